The Bedrock tests barely guard the work that runs on every `/rp reload` and every tick. The unchanged-rebuild test only checks the pack's time. It does not check the mappings file, a run of reloads, or Geyser's copy in its packs folder. The load with nothing for Bedrock is not followed by a second reload, which should find nothing to delete. The walk test accepts any number of walk-animation lines. I want the tests to fail whenever the export or the tick path repeats work it has already done.

The export runs on every `/rp reload`, and the mob viewer runs on every tick for every Bedrock player. Both are hot paths. The tests are the only thing that keeps them from doing needless work. Today `anUnchangedRebuildWritesNothingNew` stamps the pack with `FileTime.fromMillis(0)` and checks that the time survives a reload. It checks `changed()` and the version. It never looks at `rpengine-main.json`. So an export that skipped the zip but rewrote the mappings every time would still pass.

`packChanged()` and `mappingsChanged()` are also never checked one at a time for the unchanged case. `changed()` is probably their union, but the flags are what a listener would use to decide whether to push the pack or the mappings again. I want that test to stamp both files, check both times, and assert that none of `changed()`, `packChanged()` or `mappingsChanged()` is true. It should also check that the event still names both paths, so skipping the write does not turn into dropping the files from the event. For the bedrock content under the present lines, the test passes even if the mappings file's time moves on every reload. Under the new lines, that same behaviour fails the second time-stamp assertion.

One unchanged reload does not prove the skip is stable. An export that compares against an in-memory copy of the last build could skip once and then rewrite on the next reload if that copy were reset. It could also skip only because the start-up build had just run. So I add a test that stamps both files, reloads three times, and expects three events, none of them changed, with both times still at the epoch. Each reload fires one event, so `events.size()` must be exactly 3. If a reload fired an extra event, that would also show up as wasted work.

The Geyser side has the same weakness. `aBedrockViewerSeesARiggedMobAsItsCustomEntity` only checks that `plugins/Geyser-Spigot/packs/rpengine-main.mcpack` exists after start-up. An unchanged reload that copied the zip into Geyser's folder again would cost a full file copy every time, and nothing catches it. A new test built with `GeyserSpigotPlugin::new` stamps that copy and reloads once. It then expects the time to be unchanged. It reads the copy's path straight from the temp folder, the same way the existing Geyser test does.

`aLoadWithNothingForBedrockRemovesItsFiles` covers the first reload after the content goes away. There, deleting the old pack and mappings counts as a change. What it leaves open is the next reload. With both files already gone, there is nothing to delete. An export that still reported a change would make every listener redo its work on every reload. I run `/rp reload` a second time in that test and expect two events in all. The second must carry no pack and report `changed()` as false.

On the tick path, the walk test moves the golem by 0.1 blocks ten times, ticking after each move. It then accepts the result if any sent line contains `animation=animation.rpengine.arena_golem.walk`. An engine that sent the walk animation on every tick while the golem kept moving would pass. Yet that resend is exactly the per-tick cost a viewer should avoid. Since the golem walks without stopping, I tighten the check so the walk animation is sent exactly once. I count the matching lines in the player's live `sent` list and pass the joined list as the message. Under the present check, ten resends give a count of 10 and still pass. Under the new check, that count fails and only 1 passes. This is stricter than the old `anyMatch`, not looser.

Both unchanged-rebuild tests and the Geyser test need to stamp files to the epoch. So I add a small `stamp` helper next to `text` that sets each given path's last-modified time to `FileTime.fromMillis(0)`. It throws `IOException` the way `text` does, so the callers only need the `throws IOException` the existing tests already declare. The existing unchanged test then uses it too, instead of calling `Files.setLastModifiedTime` directly.

I chose time stamps over comparing file contents on purpose. An export could rewrite identical bytes, and a content check would not see that wasted write. The time stamp does. `FileTime.fromMillis(0)` is already the marker the file uses, so the new checks read like the old one. I considered reading `lastModified` before and after the reload instead of stamping. A rewrite within the file system's time resolution could slip through that, while the epoch cannot be reached by a real write.

Some edge cases need care. The Geyser copy test relies on start-up having already placed the copy, which the walk test already asserts, so stamping it cannot fail on a missing file. In the three-reload test, the stamp comes after start-up and before the first reload, so all three reloads face stamped files. The three-reload test registers `listen` after start-up, as the file header describes, so the counts start at the first reload.

The file header says only one test enables Geyser. That is no longer true, so I reword it to mention the second test, which checks Geyser's copy across an unchanged reload. No production code changes. The event methods and the `Mobs` call are used exactly as the file already uses them.

@@ -2,8 +2,9 @@
  * Exercises the Bedrock export. Each test loads the bedrock content, lets the start-up build write
  * output/bedrock, then changes files or content and runs /rp reload. It then checks the files and
  * the BedrockExportEvent that the rebuild fires. listen is registered after start-up, so
- * events.get(0) is the reload's event. One test also enables Geyser first and watches what a
- * Bedrock player is sent while a rigged mob walks.
+ * events.get(0) is the reload's event. Two tests also enable Geyser first: one watches what a
+ * Bedrock player is sent while a rigged mob walks, the other checks that an unchanged reload
+ * leaves Geyser's copy of the pack alone.
  */
 package ai.resourcepack.engine.core.bedrock;
 
@@ -36,6 +37,24 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class BedrockTest {
+
+    @Test
+    void unchangedRebuildsInARowKeepWritingNothing(@TempDir Path folder) throws IOException {
+        try (Running running = new Running(folder, "bedrock")) {
+            List<BedrockExportEvent> events = listen(running);
+            Path out = running.plugin.getDataFolder().toPath().resolve("output/bedrock");
+            Path pack = out.resolve("rpengine-main.mcpack");
+            Path mappings = out.resolve("rpengine-main.json");
+            // Each reload must compare against what is on disk, so three unchanged reloads in a row
+            // must all skip both files and all report no change.
+            stamp(pack, mappings);
+            for (int i = 0; i < 3; i++) running.run("/rp reload");
+            assertEquals(3, events.size());
+            assertTrue(events.stream().noneMatch(BedrockExportEvent::changed));
+            assertEquals(FileTime.fromMillis(0), Files.getLastModifiedTime(pack));
+            assertEquals(FileTime.fromMillis(0), Files.getLastModifiedTime(mappings));
+        }
+    }
 
     @Test
     void theBuildWritesTheBedrockPackAndItsMappingsAndTellsOfIt(@TempDir Path folder) throws IOException {
@@ -72,15 +91,21 @@
     void anUnchangedRebuildWritesNothingNew(@TempDir Path folder) throws IOException {
         try (Running running = new Running(folder, "bedrock")) {
             List<BedrockExportEvent> events = listen(running);
-            Path pack = running.plugin.getDataFolder().toPath().resolve("output/bedrock/rpengine-main.mcpack");
-            // Setting the pack's time to the epoch makes any rewrite visible. An unchanged rebuild
-            // must leave the time as it is, and its event must report no change while still giving
-            // version 1.0.1.
-            Files.setLastModifiedTime(pack, FileTime.fromMillis(0));
+            Path out = running.plugin.getDataFolder().toPath().resolve("output/bedrock");
+            Path pack = out.resolve("rpengine-main.mcpack");
+            Path mappings = out.resolve("rpengine-main.json");
+            // Setting the pack's and the mappings' times to the epoch makes any rewrite visible. An
+            // unchanged rebuild must leave both times as they are, and its event must report no
+            // change to either file while still naming both and giving version 1.0.1.
+            stamp(pack, mappings);
             running.run("/rp reload");
             assertEquals(FileTime.fromMillis(0), Files.getLastModifiedTime(pack));
-            assertFalse(events.get(0).changed());
-            assertEquals(Optional.of("1.0.1"), events.get(0).version());
+            assertEquals(FileTime.fromMillis(0), Files.getLastModifiedTime(mappings));
+            BedrockExportEvent event = events.get(0);
+            assertFalse(event.changed() || event.packChanged() || event.mappingsChanged());
+            assertEquals(Optional.of(pack), event.pack());
+            assertEquals(Optional.of(mappings), event.mappings());
+            assertEquals(Optional.of("1.0.1"), event.version());
         }
     }
 
@@ -109,7 +134,10 @@
                 golem.teleport(golem.getLocation().add(0.1, 0, 0));
                 running.run("tick 1");
             }
-            assertTrue(sent.stream().anyMatch(s -> s.contains("animation=animation.rpengine.arena_golem.walk")));
+            // The walk animation is sent once when the walk starts, not again on every tick the
+            // golem keeps walking.
+            assertEquals(1L, sent.stream().filter(s -> s.contains("animation=animation.rpengine.arena_golem.walk")).count(),
+                    String.join("\n", sent));
         }
     }
 
@@ -126,6 +154,22 @@
             Path out = running.plugin.getDataFolder().toPath().resolve("output/bedrock");
             assertFalse(Files.exists(out.resolve("rpengine-main.mcpack")) || Files.exists(out.resolve("rpengine-main.json")));
             assertTrue(events.get(0).pack().isEmpty() && events.get(0).changed());
+            // A second reload finds nothing left to delete, so its event must not count as changed.
+            running.run("/rp reload");
+            assertEquals(2, events.size());
+            assertTrue(events.get(1).pack().isEmpty() && !events.get(1).changed());
+        }
+    }
+
+    @Test
+    void anUnchangedRebuildLeavesGeysersCopyAlone(@TempDir Path folder) throws IOException {
+        try (Running running = new Running(folder, "bedrock", GeyserSpigotPlugin::new)) {
+            Path copy = folder.resolve("plugins/Geyser-Spigot/packs/rpengine-main.mcpack");
+            // Geyser's copy is stamped like the output pack, so an unchanged reload that copies the
+            // pack into Geyser's folder again shows up as a new time.
+            stamp(copy);
+            running.run("/rp reload");
+            assertEquals(FileTime.fromMillis(0), Files.getLastModifiedTime(copy));
         }
     }
 
@@ -151,4 +195,11 @@
     private static String text(ZipFile zip, String path) throws IOException {
         return new String(zip.getInputStream(zip.getEntry(path)).readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
+
+    /**
+     * Sets each file's last-modified time to the epoch, so that any later rewrite of it shows.
+     */
+    private static void stamp(Path... files) throws IOException {
+        for (Path file : files) Files.setLastModifiedTime(file, FileTime.fromMillis(0));
+    }
 }
